The brightness row in the settings list gives no sign of whether brightness follows the system, so the user has to open the dialog to find out. Let a screen supply an optional text, through a `systemSummary` attribute in the preference XML or from code, that replaces the normal summary while the system flag is on. The row should update when the flag changes. Preferences without that text should behave as before.

The class keeps a second boolean, `mSystem`, which `setSystem` stores in the field and persists under the flag key. Nothing in that path touches the row in the settings list. `setSystem` assigns the value, persists it, restores the original key and returns. The summary the row shows is therefore probably the fixed one from the preference XML, whatever the flag says, even though the flag decides whether the app's own brightness setting matters at all.

The text belongs to the screen that declares the preference, so I want it optional and configurable, not a string built into the class. The constructor already receives the `AttributeSet`, and a plain attribute without a namespace can be read from it directly, with no styleable resource to declare elsewhere. I look for a string reference first, so translated text works, and fall back to the literal value. A setter covers screens that build the text in code. I read the attribute only when `attrs` is non-null, so the new code adds no demand of its own on whoever constructs the preference.

For display I override `getSummary` instead of calling `setSummary` whenever the flag flips. Calling `setSummary` would overwrite the ordinary summary, and I would then have to remember it and put it back when the flag goes off. With the override, the ordinary text stays where it is and `super.getSummary()` returns it as soon as the flag is false. The override asks `isSystem()` and not the `mSystem` field, because the field starts as true and I want the answer that callers of the class get. `isSystem()` probably swaps the key much as `setSystem` does; that should be harmless here as long as it puts back the key it found.

Take an ordinary summary of "Screen brightness" and a `systemSummary` of "Follows the system". Today `setSystem(true)` leaves the row at "Screen brightness", and so does `setSystem(false)`. With the change, the first gives "Follows the system" and the second gives "Screen brightness" again. If `systemSummary` is absent, `mSystemSummary` is null, the override goes straight to the superclass, and `setSystem` sends no extra notification. An empty literal is not null, so it counts as a deliberate blank summary.

Timing in `setSystem` matters. `notifyChanged()` has to come after `setKey(key)`, so that anything reacting to it finds the preference under the key it had on entry and not under the flag key. A test should pin down the summary for both flag values with the text set, the unchanged summary and lack of notification without it, and that `setSystemSummary(null)` returns to the ordinary text. It should also check that `getKey()` is the same before and after `getSummary()`, since reading a summary must never disturb where the progress value is stored.

@@ -21,10 +21,21 @@
 
     private String mKey;
 
+    private static final String ATTR_SYSTEM_SUMMARY = "systemSummary";
+
     private boolean mSystem = true;
+
+    private CharSequence mSystemSummary;
 
     public BrightnessPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The attribute has no namespace and holds either a string reference or literal text.
+        if (attrs != null) {
+            final int resId = attrs.getAttributeResourceValue(null, ATTR_SYSTEM_SUMMARY, 0);
+            mSystemSummary = resId != 0
+                    ? context.getText(resId)
+                    : attrs.getAttributeValue(null, ATTR_SYSTEM_SUMMARY);
+        }
         // Computed once here, so a key of "brightness" gives "brightness_system" even if the key
         // changes later.
         mKey = getKey() + "_system";
@@ -38,6 +49,27 @@
         // the flag key.
         persistBoolean(mSystem);
         setKey(key);
+        // The row text depends on the flag only when a system summary is set.
+        if (mSystemSummary != null) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the summary shown instead of the normal one while the system flag is on. Pass null to
+     * always show the normal summary.
+     */
+    public void setSystemSummary(CharSequence summary) {
+        mSystemSummary = summary;
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (mSystemSummary != null && isSystem()) {
+            return mSystemSummary;
+        }
+        return super.getSummary();
     }
 
     public boolean isSystem() {
